The period picker lets users choose months and quarters that have not started yet. When the current year is on the middle wheel, the right wheel still offers all twelve months and all four quarters. Quarter mode also opens on the fourth quarter rather than the current one. Confirming a future period requests figures that cannot exist yet.

In month and quarter mode, the current year should offer only periods up to the current month or quarter, and past years should offer all of them. Changing the year should update the choices while keeping the user's pick where it is still valid. Quarter mode should open on the current quarter.

Today the picker builds its right wheel once, when the granularity on the left changes. prepareMonthRightData always lists "1月" to "12月" and selects the current month. preparejiRightData always lists "1季度" to "4季度" and selects the fourth. setMiddleDatas only stores the year label, and its comment says the label is read only at confirm time. So the right wheel never depends on the year, and nothing stops the user from pairing the current year with a month or quarter still to come.

The cause is that the right wheel's contents are fixed per mode. The year the user is looking at plays no part in what is offered. The fix has to be two-way. Building the right wheel must take the selected year into account. Moving the middle wheel must trigger a rebuild, because that is the only moment the year changes without the left wheel changing.

Consider the current year N while the calendar is in May. Today, month mode offers 1月 to 12月. Picking 12月 and confirming calls the listener with type "3", time "N,12" and label "N年12月". Quarter mode opens on 4季度, so simply confirming gives "4", "N,4" and "N年4季度", a quarter that has not begun. Under the new behaviour the same May offers 1月 to 5月, and quarter mode offers 1季度 and 2季度 with 2季度 selected. A plain confirm then gives "4", "N,2" and "N年2季度".

I want one routine that fills the right wheel. It takes the number of entries, the suffix ("月" or "季度") and a label to keep selected. If that label is among the new entries, the wheel stays on it. Otherwise the wheel falls back to the last entry, which is always the latest allowed period. The two prepare methods and the middle-wheel handler then differ only in what they pass. prepareMonthRightData passes the current month as the label to keep, so its behaviour of opening on the current month is preserved. preparejiRightData passes nothing to keep, so it lands on the last entry. That is the current quarter for the current year and the fourth quarter for a past year.

The number of entries comes from two small helpers. One checks whether currMiddleValue equals the current year followed by "年", which is the same label format the middle wheel is built with. The last month is the current month for the current year and 12 otherwise. The last quarter is (month − 1) / 3 + 1 for the current year and 4 otherwise. With integer division, months 1 to 3 give 1, months 4 to 6 give 2, and 12 gives 4. The count is therefore always at least one, so the fallback index is always a valid position. The +1 on Calendar.MONTH moves into a helper, because both the month count and the month label to keep need it.

Order matters in setLeftDatas. It calls the prepare methods before it assigns currLeftValue, so the right-wheel prepare methods cannot ask which mode is active. They don't need to, since each one is already specific to its mode. What they do need is the year, and every left-wheel path runs the middle prepare method first. That method sets currMiddleValue to the current year, so the right wheel is built with the correct limit. prepareData follows the same order, calling prepareMonthMiddleData before prepareMonthRightData.

In setMiddleDatas, the handler stores the label and then rebuilds the right wheel only in month or quarter mode. It passes the present currRightValue as the label to keep. In year mode the right wheel is empty and currRightValue is "", so nothing is rebuilt. That matters because the confirm path builds the year-mode label by concatenating that empty string. Here currLeftValue is reliable, because the middle wheel can only be flung after the dialog is prepared, and prepareData sets it to "月".

Here is how a middle fling works in quarter mode during May. The user is on N with 2季度 and moves to N−1. The wheel expands to four quarters and keeps 2季度. If the user then picks 4季度 and returns to N, the label 4季度 is no longer offered, so the wheel clamps to 2季度, the latest allowed. Month mode behaves the same way: going from N−1 with 11月 back to N leaves the wheel on 5月.

An alternative is to leave the wheels as they are and refuse or correct a future period in tipCloseAndReturn. That would show choices the dialog then rejects, and it would need a message or a silent change at confirm time, neither of which the dialog has today. Another alternative is to disable entries inside the adapter, but that would reach into WheelTextAdapter, which lives elsewhere and probably has no notion of disabled rows. Rebuilding rightArr through the existing setData and setSelection calls uses exactly the mechanism the prepare methods already rely on.

I leave the middle wheel alone. It already ends at the current year, so the year itself can never be in the future. The three middle prepare methods are duplicates, but merging them is not part of this need, so they stay as they are. tipCloseAndReturn also stays as it is. The labels it receives keep the same format, so its replace calls and type codes still produce the same shape of output.

There are some edge cases. In January of the current year, month mode offers only 1月 and quarter mode only 1季度. Each is a one-entry wheel with that entry selected, which is correct. If the calendar year rolls over while the dialog is open, the middle wheel still ends at the old year. That year now counts as a past year and offers the full twelve months, which is harmless. The year check compares labels with equals on the constant side, so it does not depend on currMiddleValue having been set, although prepareData always sets it.

The public prepare methods keep their names and signatures. The activity that uses this dialog as its listener gets the same callback shape. Only the set of reachable periods and the default quarter change, and the task asks for both. A test that previously relied on the quarter default being "4季度" in the current year would now see the current quarter. That is the intended difference, and the test in the report suite probably deserves a case for it.

A test should pin down several things. In month mode on the current year, the right wheel has exactly as many entries as the current month number, and the current month is selected. In quarter mode on the current year, it has (month − 1) / 3 + 1 entries with the last one selected. Moving the middle wheel to an earlier year expands the list to 12 or 4 and keeps the chosen label. Moving back to the current year with a later label clamps to the latest allowed one. In year mode, a middle fling leaves currRightValue as "".

Finally, the comments. The class header says the middle and right wheels only record their text, which stops being true, so it has to describe the year-dependent right wheel. The comment in setMiddleDatas about reading the label only at confirm time changes for the same reason. The quarter comment about "4季度" being the default, and the month comment about the −1 fallback, move into the rewritten prepare methods and match the new counts.

@@ -1,10 +1,13 @@
 /*
  * Runs a period picker with three wheels. The left wheel sets the granularity as month, quarter or
  * year. The middle wheel lists the last ten years in ascending order, ending at the current year,
- * and the right wheel lists months, quarters or nothing, depending on the left. Changing the left
- * wheel rebuilds the other two and resets their selections, while the middle and right wheels only
- * record their text. On confirm, the selected labels are turned into a type code and a time string
- * and passed to the listener.
+ * and the right wheel lists months, quarters or nothing, depending on the left. For a past year the
+ * right wheel holds all twelve months or all four quarters; for the current year it stops at the
+ * current month or quarter, so no period that has not started can be chosen. Changing the left
+ * wheel rebuilds the other two and resets their selections. Changing the middle wheel rebuilds the
+ * right wheel for the new year and keeps its label where that label is still offered, falling back
+ * to the latest one otherwise. The right wheel only records its text. On confirm, the selected
+ * labels are turned into a type code and a time string and passed to the listener.
  */
 package com.cytalin.instantmessage.ui.crm.home.dialog;
 
@@ -150,8 +153,16 @@
      */
     public void setMiddleDatas(int position) {
 
-        // The label is stored as shown and is read only when the dialog is confirmed.
+        // The label is stored as shown. In month and quarter mode the right wheel is rebuilt for
+        // the new year, so the current year offers no month or quarter that has not started yet.
+        // In year mode the right wheel stays empty and currRightValue stays "".
         currMiddleValue = (String) middleWhell.getAdapter().getItem(position);
+
+        if ("月".equals(currLeftValue)) {
+            fillRightData(getLastMonth(), "月", currRightValue);
+        } else if ("季".equals(currLeftValue)) {
+            fillRightData(getLastQuarter(), "季度", currRightValue);
+        }
 
 
     }
@@ -193,17 +204,9 @@
 
     public void preparejiRightData(){
 
-        rightArr.clear();
-
-        // The quarters are "1季度" to "4季度", and the fourth quarter is selected by default.
-        for (int x = 0; x < 4; x++) {
-            rightArr.add((x + 1) + "季度");
-        }
-
-        ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
-
-        rightWhell.setSelection(rightArr.size() - 1);
-        currRightValue = (String) rightWhell.getAdapter().getItem(rightArr.size() - 1);
+        // The quarters run from "1季度" up to the latest quarter of the selected year: all four for
+        // a past year, the current quarter for the current year. The latest one is selected.
+        fillRightData(getLastQuarter(), "季度", null);
     }
 
     public void prepareMonthMiddleData(){
@@ -253,25 +256,10 @@
     }
 
     public void prepareMonthRightData(){
-        // Calendar.MONTH counts from zero, hence the +1. Because nowmonth is always between 1 and
-        // 12, index is always set, and the −1 fallback is never taken.
-        int nowmonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int index = -1;
-        rightArr.clear();
-
-        for (int x = 0; x < 12; x++) {
-            if (nowmonth == (x + 1)) {
-                index = x;
-            }
-            rightArr.add((x + 1)+"月");
-        }
-        ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
-
-        if (index == -1) {
-            index = rightArr.size() - 1;
-        }
-        rightWhell.setSelection(index);
-        currRightValue = (String) rightWhell.getAdapter().getItem(index);
+        // The months run from "1月" up to the latest month of the selected year: all twelve for a
+        // past year, the current month for the current year. The current month is selected; it is
+        // offered in either case, so the fallback to the last entry is not taken here.
+        fillRightData(getLastMonth(), "月", getNowMonth() + "月");
     }
 
     public void prepareYearRightData(){
@@ -283,6 +271,69 @@
         // An empty string instead of null keeps the concatenation and replace calls on confirm
         // working in year mode.
         currRightValue = "";
+    }
+
+    /**
+     * 重建右边的滚轮
+     *
+     * Fills the right wheel with "1" + suffix up to count + suffix. The entry equal to keepValue is
+     * selected when it is offered; otherwise the last entry is, which is the latest period allowed.
+     * count is always at least 1, so the selected position is always valid.
+     *
+     * @param count
+     * @param suffix
+     * @param keepValue
+     */
+    private void fillRightData(int count, String suffix, String keepValue) {
+        rightArr.clear();
+        int index = -1;
+
+        for (int x = 0; x < count; x++) {
+            String value = (x + 1) + suffix;
+            if (value.equals(keepValue)) {
+                index = x;
+            }
+            rightArr.add(value);
+        }
+        ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
+
+        if (index == -1) {
+            index = rightArr.size() - 1;
+        }
+        rightWhell.setSelection(index);
+        currRightValue = (String) rightWhell.getAdapter().getItem(index);
+    }
+
+    /**
+     * Returns the current month counted from 1. Calendar.MONTH counts from zero, hence the +1.
+     */
+    private int getNowMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the middle wheel is on the current year, using the same "N年" label format the
+     * middle wheel is built with.
+     */
+    private boolean isCurrentYearSelected() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return (year + "年").equals(currMiddleValue);
+    }
+
+    /**
+     * The last month that may be chosen for the year on the middle wheel: the current month for
+     * the current year, 12 for a past year.
+     */
+    private int getLastMonth() {
+        return isCurrentYearSelected() ? getNowMonth() : 12;
+    }
+
+    /**
+     * The last quarter that may be chosen for the year on the middle wheel. For the current year,
+     * months 1 to 3 give 1, months 4 to 6 give 2, and so on; a past year gives 4.
+     */
+    private int getLastQuarter() {
+        return isCurrentYearSelected() ? (getNowMonth() - 1) / 3 + 1 : 4;
     }
 
     @Override
